Tidy up the tile plumbing in CategoriesViewHolder. The adapter is tied to the outer holder just to reach navItemClick, keeps its list in a field with a separate setter method, and also inflates and wires up each tile, although the tile holder could set itself up. Simplify this so that the adapter only manages the list and each tile holder is ready to use once it is constructed. Behaviour must not change: the constructor and bind keep working for existing callers, a new list still rebinds every tile, and a tap still reports the item from the latest list.

The adapter here does a small job in a roundabout way. TilesAdapter is an inner class, so every instance carries a reference to its CategoriesViewHolder, and the only thing it uses that reference for is navItemClick. That is also why navItemClick has to be a private property on the outer holder instead of a plain constructor parameter. A reader who opens the adapter has to look outside it to find out where a click ends up.

The second awkward point is the list. The adapter has a private items variable and a setItems function whose parameter has the same name, so the assignment needs this.items to tell the two apart. The function does what a property setter does: it stores the value and calls notifyDataSetChanged. Kotlin has a direct form for that, and using it puts the storage and the notification in one declaration, so nobody can assign the list inside the adapter and forget the notification.

The third point is how a tile comes into being. onCreateViewHolder inflates homepage_nav_item, passes the resulting view to TileViewHolder, attaches the click listener from outside and then returns the holder. Meanwhile TileViewHolder looks up ViewIds.image and ViewIds.title in that view, so it already depends on that particular layout. The layout choice and the lookups belong together, and a holder without its listener is only half built.

I therefore make TilesAdapter a plain nested class that takes navItemClick in its constructor, and turn items into a property with a custom setter. TileViewHolder takes the parent ViewGroup and a callback that receives a position. It inflates its own layout in the superclass constructor call, finds its two views through itemView, and registers setSafeClickListener in an init block. onCreateViewHolder then shrinks to a single expression. The superclass constructor has run by the time the init block executes, so itemView is already set when the listener is attached.

I considered having each tile remember the item it was last bound to and report that on a click, which would remove the position lookup. I reject it because it changes the result in a narrow window: after a new list arrives but before the tile is rebound, the tile would report the old item, whereas today the lookup reads the current list. So the tile only reports a position, and the adapter still evaluates items[position] at click time. Moving to ListAdapter is also out of scope, because it would bring in diffing, and the present code deliberately rebinds everything.

Take a list holding CategoryNavItem at position 0 and BrandsNavItem at position 1. Under the present lines, bind calls setItems, the list is stored, notifyDataSetChanged runs, and a tap on position 1 calls navItemClick with BrandsNavItem. Under the new lines, bind assigns tilesAdapter.items, the setter stores the list and runs notifyDataSetChanged, and the same tap goes through the tile's callback with 1 and reaches navItemClick with BrandsNavItem. If a second bind puts SaleNavItem at position 1 and the same tile holder is reused, both versions report SaleNavItem, because the lambda reads the property and does not capture a list.

The starting state stays the same as well. The initializer emptyList() writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification, just as now. Binding an empty list still stores it and notifies. What setSafeClickListener does with a position that is no longer valid is its own business, and I call it on the same holder with the same kind of lambda, so that handling carries over.

For callers, HomepageListAdapter constructs the holder with the named argument navItemClick and calls bind with item.items. The parameter keeps its name and type even though it stops being a property, and since that property was private, nothing outside the class could have read it. bind needs a block body because an assignment is not an expression in Kotlin, but it still returns Unit. The header comment describes how the adapter creates tiles and how a click is resolved, so I bring it in line with the new split of work.

A test should pin down the part that is easiest to break, which is the click lookup. It should bind one list, create a tile, bind a different list, then tap that tile and expect the item from the second list. It is also worth checking with an adapter data observer that each bind sends exactly one full change notification, including when the same list is bound twice, so that nobody later adds an equality shortcut to the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the homepage's top row as a horizontal list of tiles inside a single outer holder. The
- * holder owns an inner adapter; bind replaces its whole item list, the adapter creates tile
- * holders as needed, and each tile picks its image and title from the kind of HomeClickEvents it
- * shows. A tile click looks the item up by position and passes it to navItemClick.
+ * holder owns the tiles' adapter; bind replaces its whole item list. Each tile holder inflates its
+ * own view, reports clicks by position, and picks its image and title from the kind of
+ * HomeClickEvents it shows. The adapter looks a clicked item up by position and passes it to
+ * navItemClick.
  */
 package app.feed.ui
 
@@ -24,10 +25,10 @@
  */
 class CategoriesViewHolder(
     view: View,
-    private val navItemClick: (HomeClickEvents) -> Unit,
+    navItemClick: (HomeClickEvents) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
-    private val tilesAdapter = TilesAdapter()
+    private val tilesAdapter = TilesAdapter(navItemClick)
 
     init {
         // The holder's own view must be the RecyclerView itself; any other view type throws
@@ -37,33 +38,39 @@
         list.adapter = tilesAdapter
     }
 
-    fun bind(items: List<HomeClickEvents>) = tilesAdapter.setItems(items)
+    fun bind(items: List<HomeClickEvents>) {
+        tilesAdapter.items = items
+    }
 
-    private inner class TilesAdapter : RecyclerView.Adapter<TileViewHolder>() {
-        private var items: List<HomeClickEvents> = emptyList()
+    private class TilesAdapter(
+        private val navItemClick: (HomeClickEvents) -> Unit,
+    ) : RecyclerView.Adapter<TileViewHolder>() {
+        var items: List<HomeClickEvents> = emptyList()
+            set(value) {
+                field = value
+                // Every tile is rebound after a new list, since no diffing is done.
+                notifyDataSetChanged()
+            }
 
-        fun setItems(items: List<HomeClickEvents>) {
-            this.items = items
-            // Every tile is rebound after a new list, since no diffing is done.
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
-            val holder = TileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homepage_nav_item, parent, false))
-            // The listener is set once per tile holder, but items is read at click time, so clicks
-            // follow the latest list.
-            holder.setSafeClickListener { position -> navItemClick(items[position]) }
-            return holder
-        }
+        // The callback is set once per tile holder, but items is read at click time, so clicks
+        // follow the latest list.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder =
+            TileViewHolder(parent) { position -> navItemClick(items[position]) }
 
         override fun onBindViewHolder(holder: TileViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount(): Int = items.size
     }
 
-    private class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val image: ImageView = view.findViewById(ViewIds.image)
-        private val title: TextView = view.findViewById(ViewIds.title)
+    private class TileViewHolder(parent: ViewGroup, onClick: (Int) -> Unit) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.homepage_nav_item, parent, false),
+    ) {
+        private val image: ImageView = itemView.findViewById(ViewIds.image)
+        private val title: TextView = itemView.findViewById(ViewIds.title)
+
+        init {
+            setSafeClickListener { position -> onClick(position) }
+        }
 
         fun bind(item: HomeClickEvents) {
             when (item) {
